The own-profile screen asks the server for the user's profile exactly once, while it is being set up. If the device is offline at that moment, nothing is ever loaded: the screen keeps its layout placeholders until the user closes and reopens it. If the profile changes while the screen sits in the back stack (another screen, or the app going to the background and back), the old name, age, about and picture stay on show. The screen should fetch the profile whenever it becomes visible. A newer answer must never be overwritten by an older one still in flight.

Today the request is built and enqueued at the end of initUi, right after the back button is wired. The online() check returns early when the device is offline, and nothing else ever triggers the request again. initUi is probably called once from the base activity's onCreate, so the only chance to load the profile is the moment the activity is created. Both callers simply start this activity with a fresh intent, so the screen is created each time it is opened from the main screen or the navigation drawer. While it stays alive underneath another activity, or while the app is in the background, it never refreshes.

Two concrete cases show the gap. First, the user opens the screen with no connection. online() is false, initUi returns before building the GeneralReq, and myp_name, myp_age, myp_about and myp_pic keep whatever the layout gives them. If the connection comes back and the user switches away and returns, the screen still shows the layout contents. Second, the profile is loaded and shows an about text of "hello". The about text then changes elsewhere while this screen is paused. When the user comes back, the screen still says "hello", because no second request is made.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. Moving the request into its own method and calling it from onResume covers both cases with one code path. The first display still makes one request, as it does today. A return to the foreground now makes another. I leave initUi with only the back listener. Calling the loader from initUi as well would fire two requests on first display, because onResume follows immediately. I override onResume as protected and call super first. That matches Activity's own signature, and the base activity probably does not widen it, but that still has to be checked when compiling.

The method I would otherwise reach for is a manual retry control, such as a tap on the picture. That needs new layout affordances and still leaves the stale-data case unsolved. Refreshing on every resume is the smallest change that fixes both problems without touching resources.

Once the request can run more than once, two calls can overlap. This happens when the user leaves and returns quickly while the first answer is still on its way. Without care, the slower, older answer could arrive last and overwrite fresher values. So I keep the current call in a field, mProfileCall, and cancel it before starting a new one. Retrofit delivers a cancelled call's result to onFailure, not onResponse, so the superseded answer never reaches the views. That makes onFailure see an expected cancellation each time a request is replaced. Printing a stack trace for it would be noise, so onFailure returns early when call.isCanceled() is true. Real failures are still printed as before.

The offline behaviour inside the new method stays the same in spirit: if online() is false, the method returns and the views keep what they show. That is now either the layout contents or the last profile successfully loaded, which is better than blanking them. The comment above the check has to say so, and it should also say that the next resume tries again. The comment above the back listener currently says back is wired "before the online check". That is no longer accurate, because the check now lives in another method. It becomes a statement that back does not depend on the profile request. The file's header comment says the profile is requested "once, when the screen is set up", which becomes false, so it is rewritten to say the request happens each time the screen comes to the foreground.

Everything inside onResponse stays as it is: the null checks down to ProfileDetails, the three setText calls, the empty-URL check and the Glide call with home_placeholder for both placeholder and error. The try/catch around Glide.with is still relevant. A response can still arrive after the activity is destroyed, since I only cancel when a newer request replaces an older one. Its comment therefore stays accurate. The PrefUtils lookup of "userId" and the GeneralReq shape are unchanged, so the server sees exactly the same request, only possibly more often.

One edge case is rotation. The activity is recreated and the field starts null, so the new instance simply starts its own request. The old instance's call is not cancelled and lands in a destroyed activity's callback, which is the same situation as today. Another edge case is a resume while offline after a successful load. The stale-but-real data stays on screen and no call is cancelled, because the early return comes before the cancel. So an in-flight call from before is still allowed to finish.

A test should pin down three things. First, creating and resuming the activity triggers exactly one userProfile call. Second, pausing and resuming triggers a second call and cancels the first if it is still pending. Third, with the first call answered after the second, only the second answer's name, age and about end up in the text views. A further case should have online() return false on the first resume and true on the next, and check that the views are filled only after the second resume.

@@ -1,6 +1,6 @@
 /*
- * Requests the signed-in user's profile once, when the screen is set up, and fills the name, age,
- * about and picture views when the answer arrives; back simply finishes.
+ * Requests the signed-in user's profile each time the screen comes to the foreground, and fills the
+ * name, age, about and picture views when the answer arrives; back simply finishes.
  */
 package com.ak.ta.salaamswipe.newDesignPackeges;
 
@@ -26,6 +26,10 @@
  */
 public class MyProfileActivityNew extends BaseActivity {
 
+    // The profile request currently in flight, if any; replaced (and the old one cancelled) on
+    // every new load.
+    private Call<ObjResp<UserProfileRes>> mProfileCall;
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_profile_new;
@@ -33,19 +37,37 @@
 
     @Override
     public void initUi() {
-        // Back is wired before the online check, so it works even when offline and nothing is
-        // loaded.
+        // Back does not depend on the profile request, so it works even when offline and
+        // nothing is loaded.
         findViewById(R.id.myp_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // When offline, the views keep their layout contents.
+        // The profile itself is requested from onResume, so it is fetched on first display and
+        // again every time the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and fills the views when the answer arrives. A request still in
+     * flight is cancelled first, so an older answer can never overwrite a newer one.
+     */
+    private void loadProfile() {
+        // When offline, the views keep whatever they show now: the layout contents, or the
+        // last profile that was loaded. The next resume tries again.
         if (!online()) return;
+        if (mProfileCall != null) mProfileCall.cancel();
         GeneralReq req = new GeneralReq();
         req.setUser_id(PrefUtils.getSharedPrefString(this, "userId"));
-        mApis.userProfile(req).enqueue(new Callback<ObjResp<UserProfileRes>>() {
+        mProfileCall = mApis.userProfile(req);
+        mProfileCall.enqueue(new Callback<ObjResp<UserProfileRes>>() {
             @Override
             public void onResponse(Call<ObjResp<UserProfileRes>> call, Response<ObjResp<UserProfileRes>> response) {
                 // An unsuccessful Retrofit response has a null body, so it stops here, as does a
@@ -75,6 +97,9 @@
 
             @Override
             public void onFailure(Call<ObjResp<UserProfileRes>> call, Throwable t) {
+                // A call cancelled because a newer one replaced it ends here too; that is expected
+                // and not worth a stack trace.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
             }
         });
